The frame drawer has two copies of the same decode-and-draw logic, one for GIF and one for WebP, and they have drifted apart. The WebP copy rewinds its reader before the first decode but not before the retry that runs after the reuse bitmap is rejected, so that retry may start partway into the data. Only the GIF copy logs the rejection. When the data cannot be decoded at all, both copies hand a null bitmap to the canvas and crash. Both formats should behave the same way. A rejected reuse bitmap should be logged for each format, and the WebP retry should read the frame from its start. Undecodable data should make draw return null without drawing anything.

Today `draw` picks one of two private methods based on `mode`. The choice is 0 for GIF and anything else for WebP, and the frame is cast to the matching type. The two methods build the same `BitmapFactory.Options`: bounds decoding off, the caller's `inSampleSize`, `inMutable` set, and `inBitmap` set to the caller's bitmap. Each catches `IllegalArgumentException` from the first decode and retries with fresh options that leave `inBitmap` unset. Each then clears the paint's transfer mode, draws at the origin and returns the bitmap. An `IOException` is printed and yields null.

The copies differ in two ways that look accidental rather than intended. First, `drawWebpFrame` calls `reset()` on the `WebpReader` before the first attempt only. That first call strongly suggests the WebP stream has to be rewound before it is read, so the retry probably decodes from wherever the rejected attempt stopped reading. Second, only `drawGifFrame` prints the `IllegalArgumentException`. In the WebP path a rejected reuse bitmap passes silently, so nothing in the log shows that the slower path was taken.

There is a third weakness shared by both copies. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode. The code passes that result straight to `canvas.drawBitmap`, which throws a `NullPointerException` for a null bitmap. Around `canvas.drawBitmap` only `IOException` is caught, so the exception escapes `draw`. The file header promises a null result for read failures. Returning null here too, and drawing nothing, fits that promise better than a crash in the middle of a render.

I want one decode-and-draw routine that both formats go through. The GIF method already holds the fuller version, because it logs the rejection and its comments explain the options. So I turn its body into a shared `decodeAndDraw` and keep `drawGifFrame` and `drawWebpFrame` as one-line wrappers that call it. I keep the wrappers, not only the shared routine, because `draw` casts the frame to `GifFrame` or `WebpFrame` when it passes it to them. The comment on `mode` tells callers that a frame of the wrong type makes that cast fail, and I do not want that contract to change quietly. The frame argument was already unused in both bodies, so dropping it from the shared routine loses nothing.

The one thing that really differs between the formats is how the stream is opened. I move that into a small `decodeFrame(options)` that checks `mode` the same way `draw` does. For mode 0 it opens `toInputStream()` of the `GifReader`, unchanged. Otherwise it calls `reset()` on the `WebpReader` and then opens its stream. Because both the first attempt and the retry go through this method, the WebP reader is rewound before every attempt. That is the rewind the retry was missing. The method declares `IOException`, so the existing outer catch still turns a read failure into a printed trace and a null result.

I deliberately leave the GIF reader without a rewind. The current GIF path never calls `reset()`, and whether a second `toInputStream()` already starts at the frame's data is up to `GifReader`, which I would still have to check. Adding a rewind there could move the read position in a way the reader does not expect. Keeping GIF exactly as it is limits the change in behaviour to what the task describes.

For the retry I keep the inline rebuild of the options as it is written now: a new `Options` with bounds decoding off, the same sample size, `inMutable` set and no `inBitmap`. I add a short comment saying why it exists. A separate options factory would be neater, but it would also rewrite the first block for no change in behaviour. The decoded bitmap goes through the same null check whichever attempt produced it.

The null check sits right after the retry block and before `setXfermode`. When decoding yields nothing, the routine returns null without touching the paint or the canvas. Whatever transfer mode an earlier step left on the shared paint therefore stays there in that case. That is acceptable, since nothing is drawn with it. The surrounding comment about clearing the transfer mode is still accurate, because it only applies when a bitmap exists.

Two examples show the difference. First, suppose a WebP frame is drawn with an `inBitmap` too small for the sampled size, so the first decode throws `IllegalArgumentException` after reading part of the stream. Today the trace is not printed, and the retry opens the stream without `reset()`, probably continuing past the bytes already read, so it most likely gets a null or garbled result. With the shared routine the trace is printed, the reader is rewound, and the retry decodes the whole frame into a new mutable bitmap, which is drawn at 0, 0 and returned. Second, suppose the frame bytes are corrupt and `decodeStream` returns null on the first attempt. Today `canvas.drawBitmap(null, 0, 0, paint)` throws a `NullPointerException` out of `draw`. Afterwards `draw` returns null and the canvas is left as it was.

Nothing else in the file needs to follow. The header comment describes two paths that each ask for a reusable bitmap and return null only on an `IOException`, so I rewrite it to describe the shared path, the rewind, and the new null result for undecodable data. `decodeFrame` declares an `InputStream` variable, so `java.io.InputStream` has to be imported. The public surface stays the same: `mode`, the constructor and the signature of `draw`. The GIF success path reads and draws exactly as before.

A test should pin down three things. A WebP reader whose data is decoded after a rejected `inBitmap` should return a bitmap with the frame's full sampled dimensions, which shows the retry started at the beginning. A reader whose bytes are not an image should make `draw` return null, with no exception and no drawing on the canvas. A GIF frame with an acceptable `inBitmap` should still come back as that same bitmap instance, which confirms that reuse still happens on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reader's current frame data with BitmapFactory and paints it at the canvas origin,
- * taking a GIF or WebP path chosen by the mode fixed at construction. Both paths ask for a mutable
- * bitmap that reuses the caller's bitmap when possible and retry without reuse if decoding rejects
- * it. They return the decoded bitmap, or null when reading failed with an IOException, which is
- * logged.
+ * taking a GIF or WebP stream chosen by the mode fixed at construction. Both formats share one path
+ * that asks for a mutable bitmap reusing the caller's bitmap when possible and retries without reuse,
+ * logging the rejection, if decoding rejects it; the WebP reader is rewound before every attempt. It
+ * returns the decoded bitmap, or null when reading failed with an IOException, which is logged, or
+ * when the data could not be decoded at all, in which case nothing is drawn.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.github.penfeizhou.animation.io.Reader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 渲染某一帧
@@ -45,6 +47,10 @@
     }
 
     private Bitmap drawGifFrame(Canvas canvas, Paint paint, int inSampleSize, Bitmap inBitmap, GifFrame frame) {
+        return decodeAndDraw(canvas, paint, inSampleSize, inBitmap);
+    }
+
+    private Bitmap decodeAndDraw(Canvas canvas, Paint paint, int inSampleSize, Bitmap inBitmap) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -55,14 +61,19 @@
         options.inBitmap = inBitmap;
         try {
             try {
-                bitmap = BitmapFactory.decodeStream(((GifReader) this.reader).toInputStream(), null, options);
+                bitmap = decodeFrame(options);
             } catch (IllegalArgumentException e) {
+                // inBitmap was rejected, so decode once more into a bitmap of the decoder's own choosing.
                 e.printStackTrace();
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
                 options.inMutable = true;
-                bitmap = BitmapFactory.decodeStream(((GifReader) this.reader).toInputStream(), null, options);
+                bitmap = decodeFrame(options);
+            }
+            if (bitmap == null) {
+                // The data could not be decoded, so there is nothing to draw.
+                return null;
             }
             // Clearing the transfer mode draws the frame with default source-over blending,
             // whatever an earlier step left on the shared paint.
@@ -75,29 +86,22 @@
     }
 
     private Bitmap drawWebpFrame(Canvas canvas, Paint paint, int inSampleSize, Bitmap inBitmap, WebpFrame fm) {
-        BitmapFactory.Options options;
-        Bitmap bitmap = null;
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        options.inMutable = true;
-        options.inBitmap = inBitmap;
-        try {
-            ((WebpReader) this.reader).reset();
-            try {
-                bitmap = BitmapFactory.decodeStream(((WebpReader) this.reader).toInputStream(), null, options);
-            } catch (IllegalArgumentException e) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                options.inMutable = true;
-                bitmap = BitmapFactory.decodeStream(((WebpReader) this.reader).toInputStream(), null, options);
-            }
-            paint.setXfermode(null);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return decodeAndDraw(canvas, paint, inSampleSize, inBitmap);
+    }
+
+    /**
+     * Decodes the reader's current frame data for the mode fixed at construction. The WebP reader is
+     * rewound before every attempt, so a retry does not start inside data a rejected decode consumed.
+     */
+    private Bitmap decodeFrame(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream;
+        if (this.mode == 0) {
+            inputStream = ((GifReader) this.reader).toInputStream();
+        } else {
+            WebpReader webpReader = (WebpReader) this.reader;
+            webpReader.reset();
+            inputStream = webpReader.toInputStream();
         }
-        return bitmap;
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 }
